The native ad listener always starts the ad's video as soon as the ad is shown. Some placements shouldn't do that, for example screens where sound or data use is a concern. Callers need a way to show the native ad without automatic playback. Existing callers must keep today's behaviour, where video plays immediately.

Today the listener is built from five values: the holder, the activity, the placement id, the callback and the container. Once a load succeeds, `onAdLoaded` builds a `NativeAdView2` and adds it to the container. It wires up the close click and the SDK event listener, then calls `bindAdToView`. The last step inside the `try` is always `adView.playVideo()`. Nothing in the constructor or fields lets the creator of the listener influence that last step. Every native placement therefore starts video the moment it is bound, whatever screen it sits on.

I want playback to be an option chosen when the listener is created. The listener is already the object that carries per-placement context (`adId`, `callback`, `container`). A new final field set in the constructor fits that pattern. It is better than a mutable setter, because `onAdLoaded` may run on an SDK thread after construction, and a value fixed at construction can't change under it. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. A caller such as `BannerConfigCallback`, which passes `owner, activity, item.id, callback, container`, then compiles unchanged and gets exactly today's behaviour. I considered deciding this inside `NativeAdView2` instead. But that view is shared display code, and the decision belongs to whoever sets up the placement, so the flag lives here.

At the call site only the `playVideo` call becomes conditional. Adding the view to the container, fitting it to the screen, storing it in `nativeContainerView`, registering the event listener and calling `bindAdToView` all stay the same and keep their order. Exposure and click events still reach `reportEvent` and the callback the same way. One small side effect is that any exception thrown by `playVideo` is currently caught by the surrounding `catch` and reported with code 3. With the option off, that call never happens, so it can't produce that report. That is the intended effect. When playback is off, the video stays in whatever state the view leaves it after binding. Starting it later is probably up to the user or the SDK.

Two examples. Under the current lines, a load that returns one ad with the five-argument constructor binds the ad and calls `playVideo()`. Under the new lines, the same call stores `autoPlayVideo` as `true` and reaches `playVideo()` just as before. With the six-argument constructor and `false`, the ad is still added to the container and bound with its clickable views, but `playVideo()` is skipped.

A test should pin down both points. First, the five-argument constructor leaves `autoPlayVideo` set to `true`. Second, with the flag set to `false`, `bindAdToView` is still invoked and the view is added to the container, while the view's `playVideo` is not invoked.

@@ -20,13 +20,20 @@
     public final AdCallback callback;
     public final ViewGroup container;
     public String adTitle;
+    // 展示后是否自动播放视频素材
+    public final boolean autoPlayVideo;
 
     public NativeAdListener2(AdManager holder, Activity activity, String id, AdCallback callback, ViewGroup container) {
+        this(holder, activity, id, callback, container, true);
+    }
+
+    public NativeAdListener2(AdManager holder, Activity activity, String id, AdCallback callback, ViewGroup container, boolean autoPlayVideo) {
         this.adHolder = holder;
         this.activity = activity;
         this.adId = id;
         this.callback = callback;
         this.container = container;
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -83,7 +90,9 @@
                 });
                 List<View> clickViews = adView.getClickableViews();
                 this.adHolder.nativeAd.bindAdToView(this.activity, adView, null, clickViews);
-                adView.playVideo();
+                if (this.autoPlayVideo) {
+                    adView.playVideo();
+                }
             }
         } catch (Throwable err) {
             this.adHolder.reportEvent(this.activity, this.adId, "", StringDecoder.decode(new byte[]{}, new byte[]{}), 3, err.getMessage());
